SubjectsBean carries an isSelect flag on every item in its list, but nothing keeps that flag to a single item. Marking one item leaves an earlier mark in place, and each screen that offers one choice has to clear the others and then search for the marked one itself. The bean should be able to make one item the only chosen one, by the item or by its subject id, to say which item is chosen, and to drop the choice. A request for an item that is not in the list must leave the current choice alone. Existing accessors must behave as they do today.

The list and the chosen state of its items already live together in SubjectsBean, yet the class treats the choice as somebody else's business. The comment on isSelect says so outright: nothing keeps at most one item selected, and callers that need a single choice must clear the other flags themselves. That is an honest warning, but it describes a chore that every single-choice screen has to repeat, and the bean is the one object that holds all the items the chore has to touch.

The need is real on the calling side. PayDialog and PayMoneyActivity each take getList() from a response of this type, and PayMoneyAdapter keeps its own selectBean beside items that also carry isSelect. So the choice can be recorded in two places, and whoever updates one has to remember the other. I do not touch those classes here, but I want the bean to offer an answer they can move to.

Take three items with subject ids 11, 12 and 13 and flags 1, 0 and 0. Today, calling setIsSelect(1) on the second gives flags 1, 1 and 0, and a reader that takes the first flagged item still gets 11. With the new code, selectSubject(12) on the bean gives 0, 1 and 0 and returns true, and findSelected() then returns the item with id 12. No caller has to walk the list for that.

The obvious alternative is to make setIsSelect itself clear the neighbours. It cannot: an item knows nothing of the list it sits in, and giving it a back reference would mean maintaining that link whenever a list is set. It would also change what an existing setter does for callers who rely on it touching one item only. The operation belongs on the outer class, where the list is, and setIsSelect stays a plain setter.

A second alternative is a separate field on SubjectsBean that remembers the chosen item. I reject it because it would be one more record of the same fact, and it could disagree with the flags as soon as someone calls setIsSelect directly. It would also add a field to a class whose instances arrive as response data. Reading the choice back from the flags each time costs one short walk over the list and cannot go stale.

I want two ways to choose. When a row is tapped the caller already has the ListBean, so selectItem takes the instance. When a list is loaded again the old instance is gone and only its id is worth keeping, so selectSubject takes an id. The second finds its item and hands it to the first, so the rule about clearing the rest is written once.

The instance form matters for another reason. subject_id is an int that defaults to 0, so items that came without an id all share 0. Choosing by id can then only mean the first match, which is what selectSubject does and what its comment states. selectItem compares by reference, both when it checks membership and when it sets the flags, so it picks the right one of two items with equal ids.

An unknown target needs a definite outcome. If selectSubject cleared flags while searching, asking for id 99 in the example would leave 0, 0 and 0, and the user would lose a choice because of a stale id. So membership is checked before any flag is written: selectSubject(99) returns false and the flags stay 1, 0 and 0. The same holds for a null item or an instance from an earlier list. The boolean lets a caller fall back to a default.

The list field is documented as possibly null when unset, so each new method has to accept that. findSelected returns null, the two choosing methods return false, and clearSelection does nothing. An empty list gives the same results through the loops without special handling. I do not guard against null entries inside the list, because an entry without data is a different fault, and skipping it silently would hide it.

The flag is an int, and the bean gives no meaning to its values beyond 0 being the unset state. I name 0 and 1 as constants and write only those. For reading, I count anything other than 0 as chosen, through a small selected() method on the item, so a value such as 2 is not overlooked. Other code probably compares with 1, which still has to be checked; 1 is the natural value to write in either case.

A list may also arrive with several flags set. I do not repair that inside setList, since that would change what getList hands back to callers who never asked for a single choice. findSelected returns the first flagged item in list order and leaves the rest as they are. A caller who wants the list tidied can pass that result to selectItem, which clears the others; if nothing was flagged, the null simply gives false.

Names need some care because this is a data class. The responses are probably bound by field name, but some binders look at methods that begin with get or is. I therefore avoid those prefixes for findSelected and selected(), so neither is mistaken for a property when a bean is written out. The constants are static, and no instance field is introduced, so the stored shape of the bean stays the same.

Several comments become wrong or incomplete and have to follow. The header says the class has only plain accessors, which stops being true. The note on isSelect tells callers to clear flags themselves, and it should now point to the two choosing methods while still saying that the setter affects one item. The note on the list should say where the choice is kept, because replacing the list replaces the choice with it. Redrawing rows after a change remains the screen's job.

Tests should pin the moves that are easy to get wrong. Choosing 12 after 11 leaves exactly one flag, and choosing 99 returns false with the flags untouched. Two items sharing id 0 are told apart by selectItem, while selectSubject(0) takes the first. A flag of 2 is reported by findSelected, and choosing that item writes 1. A bean with no list set gets null, false and false, and clearSelection on it returns quietly. Finally, setIsSelect on one item must still leave its neighbours alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items (coin, rmb, extra, a select flag, an id and a name) together with
- * page-level text fields, a VIP flag and a pay_channel list typed as MemberBean.PayChannelBean. It
- * has only plain accessors and no logic linking these parts.
+ * page-level text fields, a VIP flag and a pay_channel list typed as MemberBean.PayChannelBean.
+ * Beyond plain accessors it can keep a single item of the list selected; nothing else here links
+ * these parts.
  */
 package com.tallerix.chat.bean.me;
 
@@ -20,7 +21,8 @@
     private String show_hint;
     /**
      * list and pay_channel are independent: nothing here links an item to a channel, and either
-     * may be null when unset.
+     * may be null when unset. Which item is chosen is recorded only in the isSelect flags of the
+     * items, so a new list brings its own choice.
      */
     private List<ListBean> list;
     /**
@@ -62,6 +64,76 @@
         this.list = list;
     }
 
+    /**
+     * The item whose isSelect flag is set, or null when there is none or list is unset. If several
+     * items carry the flag, the first in list order is returned and the others keep theirs.
+     */
+    public ListBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.selected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected one. Items are compared by reference, so equal ids do not
+     * matter. Returns false, with every flag left as it was, when item is not in list.
+     */
+    public boolean selectItem(ListBean item) {
+        if (!holds(item)) {
+            return false;
+        }
+        for (ListBean each : list) {
+            each.setIsSelect(each == item ? ListBean.SELECTED : ListBean.NOT_SELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first item with this subject_id the only selected one. Returns false, with every
+     * flag left as it was, when no item has that id.
+     */
+    public boolean selectSubject(int subject_id) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item.getSubject_id() == subject_id) {
+                return selectItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.setIsSelect(ListBean.NOT_SELECTED);
+        }
+    }
+
+    private boolean holds(ListBean item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (ListBean each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PayChannelBean> getPay_channel() {
         return pay_channel;
     }
@@ -88,15 +160,26 @@
 
     /**
      * coin, extra and rmb are Strings, so any amount that is compared or added must be parsed
-     * first. subject_id and isSelect are ints that default to 0.
+     * first. subject_id and isSelect are ints that default to 0, so items that came without an id
+     * share the id 0.
      */
     public static class ListBean {
+
+        /**
+         * The value of isSelect on an item that is not chosen, which is also its unset value.
+         */
+        public static final int NOT_SELECTED = 0;
+        /**
+         * The value written to isSelect on the chosen item. When read, any value other than
+         * NOT_SELECTED counts as chosen.
+         */
+        public static final int SELECTED = 1;
 
         private String coin;
         private String extra;
         /**
-         * An int flag, not a boolean, and nothing here keeps at most one item selected. Callers
-         * that need a single choice must clear the flags on the other items themselves.
+         * An int flag, not a boolean. Setting it on one item leaves the other items as they are;
+         * callers that need a single choice use selectItem or selectSubject of SubjectsBean.
          */
         private int isSelect;
         private String rmb;
@@ -127,6 +210,13 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True for any isSelect value other than NOT_SELECTED.
+         */
+        public boolean selected() {
+            return isSelect != NOT_SELECTED;
+        }
+
         public String getRmb() {
             return rmb;
         }
